The page viewer always shows the page scans exactly as stored: dark text on a bright page. For reading at night this is harsh, and there is no way to get a dark page with light text. The page adapter should support an optional night reading mode that shows every page with its colours inverted. Switching the mode while reading should refresh the pages already on screen. Code that creates the adapter the usual way, with no arguments, must keep getting the normal day appearance.

Today `getView` opens the asset for position i as "p" + (i + 1) + ".png", decodes it with `BitmapFactory.decodeStream`, stores the result in `QuranHelper.cachedBitmap` and puts it into the holder's `ImageView`. If anything fails, the fallback drawable `R.drawable.none` is shown. Nothing between decoding and display changes how the pixels look, so the page always appears as the scan was drawn. The adapter has no state of its own and can only be built with the implicit no-argument constructor, which the activity uses as `new PageImageAdapter()`.

I want night reading to be a property of the adapter: a boolean that starts false. The no-argument constructor stays and delegates to a new constructor taking the flag, so the existing call site compiles and still gets day mode. A getter and a setter let the activity read and flip the mode later. The setter calls `notifyDataSetChanged` only when the value actually changes. That makes the list rebind its visible rows, and `getView` then applies the new look to pages already on screen without the activity having to recreate the adapter.

For the inversion itself, I could decode the page and then build a second, inverted bitmap pixel by pixel. That doubles the memory for every page, and this adapter already keeps only the most recently decoded page in the static `cachedBitmap`. A `ColorMatrixColorFilter` on the `ImageView` does the work at draw time, leaves the decoded bitmap and the cache untouched, and costs one shared filter object. Because the matrix never changes, I make it a single `static final` instance and do not allocate one per row.

The matrix is the standard inversion. Each of red, green and blue is multiplied by -1 and shifted by 255, and alpha is copied through with factor 1 and offset 0. A white page pixel (255, 255, 255) becomes 0 + 0 + 0, which is black. Black text (0, 0, 0) becomes 255 in each channel, which is white. A mid-grey of 200 becomes 55. Transparent areas stay transparent because alpha is unchanged. With day mode on, no filter is set, so the same pixels reach the screen as they do today.

The part that needs care is recycling. The comment inside the `view == null` branch says that the listener and the sizing are set only for new views, and that this works because neither depends on position. The filter is different, because it depends on the adapter's current mode. A row inflated in night mode and recycled after switching to day mode would otherwise keep the inverted look. So the filter cannot go in the inflation branch. It has to be set or cleared on every call to `getView`, after the try/catch, using `setColorFilter` when the flag is on and `clearColorFilter` when it is off. I extend that comment so it no longer suggests that everything view-related is set only once.

Placing the filter after the try/catch means it also covers the fallback image. When an asset is missing in night mode, the `none` drawable is shown inverted as well. I think that is the right behaviour: a bright placeholder in the middle of dark pages would stand out more than an inverted one. It also keeps a single place where the mode is applied, and the exception path needs no change.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` are independent of the mode. The image size is still computed as `screenWidth * pageImageHeight / pageImageWidth` only for new views. The click listener that toggles `menuLayout` and `descriptionLayout` is unaffected. The asset name for a position stays the same, and `cachedBitmap` still holds the undecorated bitmap, which matters if other code probably reuses it, for example for sharing or saving a page. Those users keep getting the original colours.

Only one import is needed, `android.graphics.ColorMatrixColorFilter`, next to the existing `BitmapFactory` import. `setColorFilter(ColorFilter)` and `clearColorFilter()` are plain `ImageView` methods, so no new dependency comes in. Wiring a menu entry or a stored preference in the activity to call the setter is outside this class and is left to the caller.

A test should check four things. First, an adapter built with no arguments reports `isNightMode()` as false and produces a view whose image has no colour filter. Second, an adapter built with true, or switched with the setter, produces an image whose filter is the inverting one. Third, when a view obtained in night mode is passed back as `view` after switching to day mode, its filter is cleared, which is the recycling case. Fourth, calling the setter with the current value does not fire a data-set change, while a real change fires exactly one.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,25 @@
 
 public class PageImageAdapter extends BaseAdapter {
 
+    // Inverts red, green and blue while keeping alpha: a white pixel (255) becomes black (0)
+    // and black text becomes white, which is easier to read in the dark.
+    private static final ColorMatrixColorFilter NIGHT_FILTER = new ColorMatrixColorFilter(new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    });
+
+    private boolean nightMode;
+
+    public PageImageAdapter() {
+        this(false);
+    }
+
+    public PageImageAdapter(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
     public int getCount() {
         return QuranHelper.pageCount;
     }
@@ -31,13 +51,26 @@
         return i + 1;
     }
 
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    // Redraws the visible pages only when the mode actually changes.
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode != nightMode) {
+            this.nightMode = nightMode;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageHolder imgHolder;
         View vi = view;
         if (view == null) {
             // The listener and sizing are set only for new views. Recycled views keep both, which
-            // works because neither depends on position.
+            // works because neither depends on position. The night filter does depend on the
+            // adapter's mode, so it is applied on every call further below.
             vi = ((LayoutInflater) QuranHelper.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.item_main, null);
             // النقر على الصفحة يبدّل ظهور شريطي القائمة والوصف
@@ -74,6 +107,13 @@
             // Any failure, such as a missing asset, shows the fallback drawable instead.
             imgHolder.image.setImageResource(R.drawable.none);
         }
+        // Set on every call, since a recycled view may still carry the filter from the other mode.
+        // The fallback drawable is inverted too, so it does not stand out among night pages.
+        if (nightMode) {
+            imgHolder.image.setColorFilter(NIGHT_FILTER);
+        } else {
+            imgHolder.image.clearColorFilter();
+        }
         return vi;
     }
 
